A row wrapper can be bound to a second item through initData, but it then gives mixed answers. The tax rate and tax guid keep the previous item's values when the new item has no taxes, and the taxes array still comes from the first item. An item with no details throws instead of showing an empty row. Asking for the rate of an untaxed item throws as well. The details array and the list of tax guids are always null. The wrapper should describe exactly the item it currently shows, handle items without details or taxes, and answer these getters.

This class wraps an ItemObj in MutableLiveData fields for a data-bound row, and it also answers the ItemsQuotInterface getters from those same fields. The constructor sets the text fields to "" and calls initData(item). Because initData is public, a screen can probably call it again later to point an existing row at an edited item instead of building a new wrapper. Several places in the class do not support that second call, and a few getters break on ordinary items even on the first call.

The first problem is the tax fields. initData sets itemPercentageTxt and itemTaxGuid only inside a loop over getTaxes(), and every pass reads get(0). So the loop amounts to "if there is at least one tax, copy the first one". When the list is empty, nothing runs. That is harmless in the constructor, where the fields start at "". On a rebind it is wrong. Take an item whose first tax has rate 15 and guid "T1", then call initData with an untaxed item. The row still shows "15" and itemTax() still returns "T1", even though the item it displays carries no tax.

The second problem is the item field. Its comment says plainly that initData does not reassign it, and itemTaxesArray reads item.getTaxes() rather than the value in itemItSelf. After a rebind, itemObject() returns the new item while itemTaxesArray() returns the old item's taxes. One wrapper then answers for two different objects, depending on which getter a caller uses. Nothing suggests this split is wanted. It only follows from the field never being updated.

The third problem is items without details. initData calls getDetails().get(0) twice with no check, so an item with an empty details list fails inside the constructor. Callers elsewhere in the program already guard the same read with getDetails().size() > 0 before using the first detail, so an empty list is a case the program expects. itemDescription() then reads itemDetailsLD.getValue().getDescription() directly. That would also fail if no detail had been stored.

The fourth problem is itemRate(). It parses itemPercentageTxt with Double.parseDouble. For an item with no taxes that text is "", so the call throws NumberFormatException. An untaxed item is normal, so the getter should give a value. I am choosing 0.0 because an item without a tax has, in effect, no tax rate. Returning null would push an unboxing failure onto any caller that expects a number.

Finally, itemDetailsArray() and itemTaxesStringArray() return null even though the wrapped item holds exactly the data they describe. The details are the item's getDetails() list. The tax guids can be collected from getTaxes(), whose element type is known to be TaxDetails, because itemTaxesArray already returns that list as an ArrayList<TaxDetails>. I am leaving the other null-returning getters (itemCost, itemUserGuid, qItemObject, taxDisplayObj) alone. The only item data I can rely on here are guid, details, quantity, price, currency code and taxes. Filling those getters would mean guessing at other parts of ItemObj or at how a TaxDisplayObj is built.

For the fix, initData starts by assigning this.item = itemObj, so the field, itemItSelf and every getter refer to one object. The comment on the field changes to say the field follows the most recent initData call. The comment in itemTaxesArray changes the same way. I considered switching itemTaxesArray to read itemItSelf.getValue() instead. Keeping the field and updating it is smaller, and it keeps the public item field meaningful for any code that reads it directly.

The detail and tax handling move into two small private methods, bindFirstDetail and bindFirstTax. Each one either copies the first entry or resets its fields. For details, an empty list leaves itemCodeTxt at "" and itemDetailsLD at null. itemDescription() then returns "" when no detail is stored and the detail's own description otherwise. That keeps the present result for every item that has a detail, including a detail whose description is null. For taxes, a non-empty list copies the first tax's rate and guid exactly as the old loop did, still using getRate() + "". An empty list now sets both fields back to "" rather than leaving them alone. The loop goes away because it only ever read index 0. A plain size check says what it actually did.

The order in which initData writes the fields is unchanged: item itself, guid, code and detail, quantity, amount, price, currency, then taxes. The amount formula stays as it is, price as a double times the quantity's intValue(), formatted with "#,###.##". That truncation is a separate question from rebinding, so I am not touching it here. The amount comment stays accurate, and the class header only gains a sentence about rebinding.

For itemRate(), if the stored text is empty the getter returns 0.0; otherwise it parses as before. With a first tax of rate 15 it still returns 15.0. One edge case remains: if a tax's getRate() itself returns null, the text becomes "null" and parsing still throws. That was already true before, and whether a null rate can occur at all still has to be checked, so I leave it.

itemDetailsArray() returns a new ArrayList built from item.getDetails(). A copy means a caller who changes the list does not silently change the item the row is showing, and it keeps the declared ArrayList<Detail> type whatever list class the item uses. itemTaxesStringArray() walks item.getTaxes() and collects each getTaxGuid() in the same order. An untaxed item gives an empty list, not null. Both getters read the item field, so they follow rebinds too.

Callers that only construct wrappers see the same values as before for every item that has at least one detail. The differences appear only where the old code threw or returned null or stale data. The row binding reads itemCodeTxt, itemDescription() and onItemClicked(), and all three still work. For an item without details they now show "" instead of failing during construction.

Tests should pin down these cases. First, a rebind from a taxed item to an untaxed one clears itemRate to 0.0, itemTax to "" and itemTaxesArray to the new, empty list. Second, an item with an empty details list constructs cleanly, with an empty code and an empty description. Third, for a single-detail item with one tax of rate 15 and guid "T1", itemRate gives 15.0, itemTaxesStringArray gives ["T1"], and itemDetailsArray gives a one-element list equal to the item's details but not the same list instance. Fourth, itemObject() and itemTaxesArray() agree after any sequence of initData calls.

@@ -2,8 +2,9 @@
  * Wraps one ItemObj as a set of MutableLiveData fields that a data-bound row can read, and answers
  * the ItemsQuotInterface getters from those fields. The constructor sets every text field to ""
  * and then fills them through initData, so a text field that initData does not touch stays "" and
- * not null. A row click reaches the ItemClickInterface given to the constructor, together with
- * this wrapper.
+ * not null. initData may be called again to bind the row to another item; every field and getter
+ * then describes that item, and fields it has no data for go back to "". A row click reaches the
+ * ItemClickInterface given to the constructor, together with this wrapper.
  */
 package com.welletra.cedarvibe.pages.accounting.items;
 
@@ -28,8 +29,8 @@
     public MutableLiveData<String> itemGuidTxt;
 
     /**
-     * The constructor's item. initData does not reassign it, so itemTaxesArray keeps reading this
-     * object even if initData is later called with another one.
+     * The item the row currently shows. initData reassigns it, so after a later call with another
+     * item this field, itemObject() and itemTaxesArray all refer to that newer item.
      */
     public ItemObj item;
     public ItemClickInterface itemClickInterface;
@@ -65,12 +66,12 @@
 
     public void initData(ItemObj itemObj) {
 
+        // The wrapper follows the item it was last bound to, so every getter answers for the same
+        // object.
+        this.item = itemObj;
         itemItSelf.setValue(itemObj);
         itemGuidTxt.setValue(itemObj.getGuid());
-        // The code text and the detail both come from the first entry of getDetails(), so the item
-        // needs at least one detail.
-        itemCodeTxt.setValue(itemObj.getDetails().get(0).getName());
-        itemDetailsLD.setValue(itemObj.getDetails().get(0));
+        bindFirstDetail(itemObj);
         itemQttTxt.setValue(itemObj.getQuantity() + "");
         // The amount is the price as a double times the quantity cut down by intValue(), then
         // formatted with the "#,###.##" pattern. For example, price 12.5 and quantity 3 give 37.5
@@ -79,11 +80,36 @@
         itemPriceTxt.setValue(Utils.Format2Decimals(String.valueOf(itemObj.getPrice()),"#,###.##"));
         itemCurrLD.setValue(itemObj.getCurrencyCode());
 
-        // The rate and the tax guid are set only when the item has at least one tax. With no taxes
-        // they keep their initial "".
-        for(int i=0;i<itemObj.getTaxes().size();i++){
-            itemPercentageTxt.setValue(itemObj.getTaxes().get(0).getRate() + "");
-            itemTaxGuid.setValue(itemObj.getTaxes().get(0).getTaxGuid());
+        bindFirstTax(itemObj);
+    }
+
+    /**
+     * The code text and the detail both come from the first entry of getDetails(). An item without
+     * details shows an empty code and stores no detail, instead of failing.
+     */
+    private void bindFirstDetail(ItemObj itemObj) {
+        if (itemObj.getDetails().size() > 0) {
+            Detail firstDetail = itemObj.getDetails().get(0);
+            itemCodeTxt.setValue(firstDetail.getName());
+            itemDetailsLD.setValue(firstDetail);
+        } else {
+            itemCodeTxt.setValue("");
+            itemDetailsLD.setValue(null);
+        }
+    }
+
+    /**
+     * The rate and the tax guid come from the first entry of getTaxes(). With no taxes both go back
+     * to "", so a row bound again to an untaxed item does not keep the previous item's tax.
+     */
+    private void bindFirstTax(ItemObj itemObj) {
+        if (itemObj.getTaxes().size() > 0) {
+            TaxDetails firstTax = itemObj.getTaxes().get(0);
+            itemPercentageTxt.setValue(firstTax.getRate() + "");
+            itemTaxGuid.setValue(firstTax.getTaxGuid());
+        } else {
+            itemPercentageTxt.setValue("");
+            itemTaxGuid.setValue("");
         }
     }
 
@@ -99,8 +125,13 @@
 
     @Override
     public String itemDescription() {
-        // Reads the description from the first detail that initData stored.
-        return itemDetailsLD.getValue().getDescription();
+        // Reads the description from the first detail that initData stored. An item without
+        // details has no stored detail and gives "".
+        Detail detail = itemDetailsLD.getValue();
+        if (detail == null) {
+            return "";
+        }
+        return detail.getDescription();
     }
 
     @Override
@@ -126,8 +157,12 @@
     @Override
     public Double itemRate() {
         // Parses the stored rate text. That text holds a number only when initData found at least
-        // one tax; otherwise it is "".
-        return Double.parseDouble(itemPercentageTxt.getValue());
+        // one tax; otherwise it is "" and the item has no rate, which is reported as 0.0.
+        String rateTxt = itemPercentageTxt.getValue();
+        if (rateTxt.isEmpty()) {
+            return 0.0;
+        }
+        return Double.parseDouble(rateTxt);
     }
 
     @Override
@@ -147,8 +182,8 @@
 
     @Override
     public ArrayList<TaxDetails> itemTaxesArray() {
-        // Reads from the item field, not from itemItSelf, so the result follows the constructor's
-        // item.
+        // Reads from the item field, which initData keeps equal to itemItSelf, so the result
+        // follows the item the row currently shows.
         return item.getTaxes();
     }
 
@@ -159,12 +194,20 @@
 
     @Override
     public ArrayList<Detail> itemDetailsArray() {
-        return null;
+        // Every detail of the bound item, in the item's own order, as a fresh list so that changes
+        // to the result do not reach the item the row shows.
+        return new ArrayList<>(item.getDetails());
     }
 
     @Override
     public ArrayList<String> itemTaxesStringArray() {
-        return null;
+        // The guid of every tax of the bound item, in the order of itemTaxesArray. An untaxed item
+        // gives an empty list.
+        ArrayList<String> taxGuids = new ArrayList<>();
+        for (TaxDetails tax : item.getTaxes()) {
+            taxGuids.add(tax.getTaxGuid());
+        }
+        return taxGuids;
     }
 
     @Override
